The year filter drop-down cannot show which option is already in effect. When a screen opens it with a filter already applied, for example one restored from earlier state, no row is highlighted until the user taps one. The host also has no way to ask the popup which value was last picked. The value is kept inside the popup, but callers cannot read it.

Callers should be able to tell the popup which value is currently selected, either when they create it or later. They should also be able to read the picked value back. Marking a value this way must not count as a user pick: no callbacks fire.

Right now the popup learns what is selected from only one place: the item click handler. A tap writes `yearList.get(position).getValue()` into the private `year` field. It tells the host activity and any listener, calls `creditFilterAdapter.setSelectPosition(position)` followed by `notifyDataSetChanged()`, and then dismisses. The field comment states that `year` stays "" until the user makes a pick. Nothing else writes it and nothing reads it. That means the highlight and the stored value can only come from a tap.

Hosts do need more than that. One screen builds the popup from its own year list. Another screen builds three of them, for filter, rank and sort type, and changes their heights. Any of those hosts may already know which option is active. This could be a default value, or state it keeps across refreshes. Today it cannot show that in the list, and it has to keep its own copy of the picked value because `year` cannot be read.

I will add a public `setSelectedValue(String)`. It finds the option whose `getValue()` equals the given string and then does the same bookkeeping a tap does. It sets `year`, calls `setSelectPosition`, and calls `notifyDataSetChanged`. It also calls `vFilterListView.setSelection(position)` so that a long list, such as the 450 dp filter list, opens scrolled to the marked row. It deliberately does not call `setMySelectFilterMethod` or the listener. Those callbacks mean "the user changed the filter", and firing them during setup would make the host reload data for a choice it already made. The method returns a boolean so a caller can tell whether the value matched anything.

I choose lookup by value over a public method that takes a position. Hosts hold the value, since that is what the callbacks give them through `OptionInfo`. Option lists also get rebuilt, so an index can drift while a value does not. A private `findPosition` does a linear scan. These lists are short, so nothing smarter is needed.

For convenience I add a three-argument constructor that chains to the existing one and then applies the value. The existing two-argument constructor, `setListener` and `setHeightMethod` keep their behaviour. Every current caller therefore compiles and behaves exactly as it does today. I add `getSelectedValue()` to return `year`. Its comment needs to change, because `year` can now also be set by preselection. Before any pick it is still "".

On edge cases, a null value returns -1 from `findPosition` without touching the list, so `setSelectedValue(null)` returns false. A value that matches no option also returns false. In both cases the previous `year` and highlight stay as they were, so a stale or unknown value cannot clear a real pick. If two options share a value, the first one wins, which is consistent with the linear scan. Calling `setSelectedValue` while the popup is showing works too. The adapter is notified, the same as after a tap, and the list also scrolls, without the dismiss.

Take a list whose values are "2019", "2020" and "2021". Today a freshly built popup holds `year` = "" and no caller can move the highlight. With the new lines, `setSelectedValue("2020")` resolves to position 1, sets `year` to "2020", marks row 1, and returns true. After that, `getSelectedValue()` returns "2020". If the host then calls `setSelectedValue("2018")`, the result is false and `getSelectedValue()` still returns "2020". If the user later taps "2021", the existing click path overwrites `year` with "2021" and fires the callbacks as before.

A test should check several things. A matching value updates both `getSelectedValue()` and the adapter's selected position. It should check that the host activity callback and the listener are not invoked. It should check that null and unknown values return false and leave the earlier selection in place. Finally, the three-argument constructor should give the same state as the two-argument constructor followed by `setSelectedValue`.

@@ -29,7 +29,8 @@
     private CreditFilterAdapter creditFilterAdapter;
 
     /**
-     * Value of the last picked option; stays "" until the user makes a pick.
+     * Value of the picked option; stays "" until the user makes a pick or a caller preselects
+     * one through setSelectedValue.
      */
     private String year = "";
     private ArrayList<OptionInfo> yearList;
@@ -54,8 +55,41 @@
         setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.home_search_select_type_down_bg));
     }
 
+    /**
+     * Same as the two-argument constructor, then marks the option with the given value as picked.
+     */
+    public CreditFilterPopWindow(Activity activity, ArrayList<OptionInfo> yearList,
+                                 String selectedValue) {
+        this(activity, yearList);
+        setSelectedValue(selectedValue);
+    }
+
     public void setHeightMethod(int height) {
         setHeight(height);
+    }
+
+    /**
+     * Marks the option whose value equals the given one as picked, so it is highlighted and
+     * scrolled into view. The host activity and listener are not notified. Returns false and
+     * leaves the current pick unchanged when no option has that value.
+     */
+    public boolean setSelectedValue(String value) {
+        int position = findPosition(value);
+        if (position < 0) {
+            return false;
+        }
+        year = yearList.get(position).getValue();
+        creditFilterAdapter.setSelectPosition(position);
+        creditFilterAdapter.notifyDataSetChanged();
+        vFilterListView.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the value of the picked option, or "" when nothing has been picked yet.
+     */
+    public String getSelectedValue() {
+        return year;
     }
 
     private void initViews(View view) {
@@ -84,6 +118,18 @@
         });
     }
 
+    private int findPosition(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < yearList.size(); i++) {
+            if (value.equals(yearList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Optional; when it is null the click skips it and only the activity callback runs.
      */
